On the state and province screen, a name can only be chosen by tapping a row. Someone who types the full name, or enough of it to leave one candidate, still has to leave the keyboard and reach for the list, and pressing Enter chooses nothing.

The single-line search field should offer a Done key. Done, or Enter on a hardware keyboard, should choose the name that the typed text settles on and close the screen exactly as a tap does. An ambiguous, unknown or empty text must choose nothing. Tapping and filtering stay as they are.

The only path to a selection today is `adapter.itemClickListener`, which calls `setSelectedCountryName` and then `navigation.popBackStack()`. Typing goes to `filterItems` through `doAfterTextChanged`, and nothing here listens for the editor action of `etSearchCountry`. The search field can therefore narrow the list but never finish the job, even when the text already spells out one name.

The names in play arrive as `ItemsReady` states and go straight into `adapter.submitList`, so the fragment keeps no copy of them. I need one to resolve the typed text, so I store the latest items in `shownItems` beside the `submitList` call. Reading them back from the adapter would depend on what `ItemPickAdapter` exposes, and asking the view model would mean new API there. A plain list in the fragment is enough, because the collector refreshes it with every `ItemsReady` state.

Picking the first row on Done would be the simplest rule, but it is wrong for this data. If the user types "Kansas" and the filter matches substrings, which it probably does, "Arkansas" stays in the list as well and comes first alphabetically. A wrong state on a document is worse than an extra tap. So `findTypedItem` first looks for a name equal to the trimmed text, ignoring case, and only then accepts a name that contains the text, provided it is the only one that does.

Take a US list as an example. With "Kansas" typed, the present lines only filter, and the action key never reaches `setSelectedCountryName`. With the new lines the equality check returns "Kansas" whether or not "Arkansas" is still shown, and the screen closes with that name recorded. With "tex", no name is equal, but "Texas" is the only one containing it, so Done picks "Texas". With "new", New York, New Jersey and others all contain the text, `singleOrNull` gives null, and nothing is picked.

Checking the text against the items, instead of trusting that a list of one is the answer, also covers timing. `filterItems` may publish its result a moment after the keystroke, so Done can arrive while `shownItems` still belongs to the previous text. If it still holds the full list, "tex" resolves to "Texas" all the same. If it holds only "Texas" from an earlier text and the field now reads "texz", neither check matches and nothing is chosen. Blank text returns null at once, because an empty string is contained in every name and would otherwise select the only row of a one-item list.

The action key needs care on the platform side. A multi-line text field gets a newline key instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare the field as single-line, in which case that call should change little, and a line break has no meaning in a name search anyway. I prefer Done to the search action because of the unresolved case: when the listener returns false for Done, `TextView` falls back to hiding the soft keyboard, which gives the list more room for a tap. An unhandled search action is turned into an Enter key event instead, which would come back to the same listener.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the key up as well when the key down was consumed. Without a check, one press could run the selection twice and pop two screens. `onSearchEditorAction` therefore picks only on key down or on an action without an event, and consumes the key up without acting. Any other action id returns false and keeps the platform's default handling.

Both paths should end identically, so the two calls from the click listener move into `pickItem`, which the listener and the editor action share. The order matters and stays the same: the name is recorded first, then the screen is popped, so the shared view model holds the selection once the fragment is gone. `SelectCountryFragment` opens this screen through `createArgs`, and that entry point does not need to change. The comment at the top of the file says that a tap records the name, so it has to mention the keyboard as well.

A test should type "Kansas" and press Done, then check that "Kansas" is recorded and that exactly one screen is popped. It should do the same with a hardware Enter, sending both key down and key up, since that is where a double pop would show. Further cases are "tex" picking "Texas", "new" and blank text leaving the screen open with nothing recorded, and a row tap still recording its name. The last case guards the move into `pickItem`.

@@ -2,14 +2,17 @@
  * Shows a searchable list of US states or Canadian provinces for the country passed in its
  * arguments, and hands the picked name back through an activity-scoped view model. When the view
  * is created, it starts collecting the view model's state and asks it to load names for the
- * country. It then wires search typing to filtering and item taps to selection. Only ItemsReady
- * states reach the list, and a tap records the name and pops this screen.
+ * country. It then wires search typing to filtering, and item taps and the keyboard's Done key to
+ * selection. Only ItemsReady states reach the list. A tap, or Done once the typed text settles on
+ * one name, records the name and pops this screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,10 @@
         }
     }
     private val adapter = ItemPickAdapter<String>()
+    /**
+     * Names of the latest ItemsReady state, against which the Done key resolves the typed text.
+     */
+    private var shownItems: List<String> = emptyList()
 
     override fun onViewCreated(
         view: View,
@@ -57,6 +64,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             stateProvincePickViewModel.state.collect {
                 if (it is StateProvincePickViewModel.State.ItemsReady) {
+                    shownItems = it.items.toList()
                     adapter.submitList(it.items.toMutableList())
                 }
             }
@@ -65,11 +73,12 @@
 
         binding.title.text = title
         binding.countriesList.adapter = adapter
-        // Records the name before popping, so the shared view model already holds it once this
-        // screen is gone.
-        adapter.itemClickListener = {
-            stateProvincePickViewModel.setSelectedCountryName(it)
-            navigation.popBackStack()
+        adapter.itemClickListener = { pickItem(it) }
+        // A multi-line field would get a newline key in place of Done.
+        binding.etSearchCountry.setSingleLine()
+        binding.etSearchCountry.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSearchCountry.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
         binding.etSearchCountry.doAfterTextChanged {
             stateProvincePickViewModel.filterItems(it.toString())
@@ -78,6 +87,41 @@
         binding.etSearchCountry.showKeyboard()
     }
 
+    /**
+     * Handles the Done key and a hardware Enter. Returns false when the typed text does not settle
+     * on one name, which leaves the key to the platform's default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isHardwareEnter) return false
+        // The key up of a consumed hardware Enter is reported too; picking again would pop a
+        // second screen.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        val name = findTypedItem(binding.etSearchCountry.text.toString()) ?: return false
+        pickItem(name)
+        return true
+    }
+
+    /**
+     * An equal name wins over names that merely contain the text, so "Kansas" is not held up by
+     * "Arkansas". Otherwise the text has to fit exactly one name.
+     */
+    private fun findTypedItem(text: String): String? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        return shownItems.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: shownItems.singleOrNull { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun pickItem(name: String) {
+        // Records the name before popping, so the shared view model already holds it once this
+        // screen is gone.
+        stateProvincePickViewModel.setSelectedCountryName(name)
+        navigation.popBackStack()
+    }
+
     companion object {
         private const val ARG_COUNTRY_KEY = "country_key"
 
